The title bar controller picks up the host's sticky and header indices silently, so a bar that pins or hides at the wrong point is hard to diagnose. Log the indices whenever they change, without flooding the log during scrolling, and make implausible ones stand out.

The scroll callback reads getStickyIndex and getHeaderIndex on every event, and the comment there says that a change made by the host takes effect on the next scroll. The values go straight into locals and leave no trace. If a host miscounts, for instance by forgetting a leading item, the bar probably just appears or pins at the wrong moment, and nothing tells a maintainer which numbers were in force.

Logging inside the callback on every event would bury everything else, since scrolling fires it continuously. I therefore remember the last pair written and log only when either value differs. The remembered values start at Integer.MIN_VALUE rather than -1, because a host could plausibly return -1 for an index it has not found, and that is exactly a pair I want to see. The message also carries the first visible position and the total count, which place the change in the list. The platform Log class is enough here and needs only its import.

With sticky 3, header 8, first visible 2 and 20 items, the present lines assign the two locals and write nothing. The new lines write one info entry, "indices changed: sticky=3, header=8, firstVisible=2, total=20", and the following events stay silent while the pair remains 3 and 8. If the host later returns 9 and 8, the same text with those numbers comes out once as a warning, because the sticky position lies beyond the header. A negative header index is also a warning. Equal indices stay at info level, as I cannot call them wrong.

I leave a header index past the total count at info level too: the list may still be loading, and the total is in the message anyway. The new block only reads the locals and updates its own two fields, so the indices used for positioning are unaffected. A test should pin down one entry for a repeated pair, a new entry when either index changes, an entry for an initial pair of -1 and -1, and the warning level for 9 and 8.

@@ -7,6 +7,7 @@
  */
 package app.focus.request;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx;
@@ -23,6 +24,13 @@
     public PullRefreshRecyclerView recyclerView;
 
     public TitleBarScrollHost presenter;
+
+    private static final String TAG = "TitleBarScroll";
+
+    // The index pair last written to the log, so that a pair is logged once and not on every
+    // scroll event. The start value is not -1, which a host might return.
+    private int loggedStickyIndex = Integer.MIN_VALUE;
+    private int loggedHeaderIndex = Integer.MIN_VALUE;
 
     public TitleBarScrollController(MyFocusChildTitleBar titleBar, PullRefreshRecyclerView recyclerView, TitleBarScrollHost presenter) {
         this.titleBar = titleBar;
@@ -49,6 +57,18 @@
                 // effect on the next scroll.
                 final int STICK_INDEX = presenter.getStickyIndex();
                 final int HEADER_INDEX = presenter.getHeaderIndex();
+                if (STICK_INDEX != loggedStickyIndex || HEADER_INDEX != loggedHeaderIndex) {
+                    loggedStickyIndex = STICK_INDEX;
+                    loggedHeaderIndex = HEADER_INDEX;
+                    String message = "indices changed: sticky=" + STICK_INDEX + ", header=" + HEADER_INDEX
+                            + ", firstVisible=" + firstVisibleItem + ", total=" + totalItemCount;
+                    // A negative header or a sticky position beyond the header is suspicious.
+                    if (HEADER_INDEX < 0 || STICK_INDEX > HEADER_INDEX) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.i(TAG, message);
+                    }
+                }
                 // The last visible position is firstVisibleItem + visibleItemCount - 1. For
                 // example, first 2 with 5 visible gives 6, so with a header index of 8 the header
                 // is still below the screen.
